The application list parser gives up too easily on lists that are partly wrong or only partly translated. If the shared `applications_all` array is missing, the whole list is lost, even when the locale's own array is there. If one entry in the locale array is not an object, the rest of that array is dropped. An entry that lacks its localized name loses its description as well, even though the description is present. Parsing should keep every usable entry, and each entry should show its name and description in the best language available.

Today `parseApps` parses the root object and then fetches `applications_all` with `getJSONArray` inside one large try block. It then appends `applications_zh` or `applications_en` to that same array. Any `JSONException` jumps straight to the catch, so where a failure happens decides what survives. If `applications_all` is missing, `appList` stays null and the method returns null, even when the locale array would have supplied entries. If the locale array is missing, the shared entries survive, because `appList` was already assigned. If the locale array holds a string or a number at position 3, `getJSONObject(3)` throws and positions 4 onwards are dropped, with only a printed trace. The same input is treated very differently depending only on which key is absent.

`buildItems` reads the name and description in one try block per language. `getString("app_name_en")` runs before `getString("app_desc_en")`, so a missing English name throws before the description is read. The item is then built with both fields null, although the description exists. There is also no fallback. A list that carries only `app_name_zh` for an entry gives an English user a null name, even though a readable Chinese name is right there.

I want each part of the input to count on its own. First, the root object is parsed in its own try block. If the text is not a JSON object at all, the method still prints the trace and returns null, as it does now. After that, the two arrays are read with `optJSONArray`, so an absent array simply contributes nothing. A small helper, `appendObjects`, copies the JSON objects of a source array into a fresh merged array with `optJSONObject`, skipping anything that is not an object. The order stays as before: shared entries first, then the locale's own entries.

I build a fresh `JSONArray` instead of appending into the parsed `applications_all`. That way a missing shared array needs no special case, and the result no longer depends on which array happened to exist. Both paths reduce to the same append.

The language decision appears twice, once for the list and once for the fields. It moves into `isChinese`, and `buildItems` receives that boolean instead of the locale. The rule stays exactly `locale.equals(Locale.CHINA)`, so zh_TW and every other locale keep using the English list and fields. I am deliberately not widening it to all `zh` languages. That would change which list existing users see, and nothing asks for it. The remark about zh_TW and about `locale` needing to be non-null moves into that helper. `locale` is still dereferenced once per call, so a null locale still fails as before. The caller passes the configuration locale of the activity's resources, which is probably never null.

For the fields, `localizedString` takes a key prefix such as `app_name` and builds `app_name_zh` or `app_name_en` from the boolean. It returns the preferred value when it is present and non-empty. Otherwise it returns the other language's value when that is non-empty. Failing both, it returns whatever the preferred lookup gave, which is either null or an empty string. So an entry that today yields "" still yields "" when there is nothing better. Name and description are looked up independently, so one missing key no longer wipes out the other. I use `optString(key, null)` because plain `optString` would turn a missing key into "", and then "missing" could not be told apart from "present but empty".

I considered falling back to the other language's whole list when the locale's array is missing. I rejected it. A Chinese-only promotion list shown to English users is a product decision, not a parsing fix. Field-level fallback is different: the entry was already chosen for this locale, and only its text is incomplete.

The logo path and URL rule does not change. They are still read with `getString` in the existing try block, and a missing one still drops the entry with a printed trace. The comment above that block is updated to say that a name or description leaves its field null only when it is missing in both languages.

Example one: the input is `{"applications_zh":[{"app_name_zh":"地图","app_desc_zh":"离线地图","app_logo_path":"logo/map.png","app_url":"apps/map"}]}` and the locale is zh_CN. Today `getJSONArray("applications_all")` throws, `appList` stays null, and the caller gets null. With the new lines, the shared array contributes nothing and the Chinese array contributes one object. The result is a list of one `AppItem` with name "地图", description "离线地图", logo "logo/map.png" and URL "apps/map".

Example two: `applications_all` holds `{"app_name_zh":"地图","app_desc_en":"Offline maps","app_logo_path":"logo/map.png","app_url":"apps/map"}`, `applications_en` is an empty array, and the locale is en_US. Today `getString("app_name_en")` throws, both fields stay null, and the item is `AppItem(null, null, "logo/map.png", "apps/map")`. With the new lines, the name falls back to "地图" and the description is "Offline maps".

There is one narrow change in the empty-result rule that I accept on purpose. Non-object entries are now skipped while merging, not inside `buildItems`. So a file whose arrays contain only non-objects now makes `parseApps` return null instead of an empty list, and no trace is printed for those entries. That fits the existing note that an empty merged array gives null. A file with at least one valid object behaves as before, apart from the improvements above.

The header comment also has to change. It says the locale array is appended to the shared array and that each object's localized name is read. Both statements become inaccurate. It should instead say that the arrays are joined, that either may be missing, and that text falls back to the other language.

Tests should pin down the following cases:
- A missing `applications_all` with a present locale array.
- A missing locale array with a present shared array, which still gives the shared entries.
- A non-object in the middle of a locale array, with the entries after it kept.
- Fallback of name and description, each on its own.
- An empty preferred string with no alternative, which stays "".
- zh_TW still reading the English fields.
- Malformed root text still returning null.
- A missing `app_url` still dropping just that entry.

@@ -1,8 +1,9 @@
 /*
- * Turns the text of a JSON application list into AppItem objects for one locale. parseApps appends
- * either applications_zh (for zh_CN) or applications_en (for other locales) to the shared
- * applications_all array, then buildItems reads each object's localized name and description plus
- * its logo path and URL. JSON errors are printed and skipped, never thrown.
+ * Turns the text of a JSON application list into AppItem objects for one locale. parseApps joins
+ * the shared applications_all array with either applications_zh (for zh_CN) or applications_en
+ * (for other locales); either array may be missing. buildItems then reads each object's name and
+ * description in the locale's language, falling back to the other language when a value is
+ * missing or empty, plus its logo path and URL. JSON errors are printed and skipped, never thrown.
  */
 package panorama.apps;
 
@@ -31,45 +32,62 @@
 			appsContent = appsContent.substring(1);
 		}
 
-		JSONArray appList = null;
+		JSONObject rootObj = null;
 
 		try {
-			JSONObject rootObj = new JSONObject(appsContent);
-
-			// If this array exists but the locale array below is missing, appList keeps the shared
-			// entries and they are still built.
-			appList = rootObj.getJSONArray("applications_all");
-
-			// 中国地区中特定应用的列表
-			if (locale.equals(Locale.CHINA)) {
-				JSONArray zhList = rootObj.getJSONArray("applications_zh");
-				int zhListLen = zhList.length();
-				for (int i = 0; i < zhListLen; i++) {
-					appList.put(zhList.getJSONObject(i));
-				}
-			}
-			// 其他地区中特定应用的列表
-			else {
-				// Any locale other than exactly zh_CN, including zh_TW, takes this branch; locale
-				// must not be null, since equals is called on it.
-				JSONArray enList = rootObj.getJSONArray("applications_en");
-				int enListLen = enList.length();
-				for (int i = 0; i < enListLen; i++) {
-					appList.put(enList.getJSONObject(i));
-				}
-			}
+			rootObj = new JSONObject(appsContent);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 
-		if ((null != appList) && (appList.length() > 0)) {
-			return buildItems(appList, locale);
+		boolean chinese = isChinese(locale);
+
+		// The shared entries come first, followed by the entries of the locale's own list. Either
+		// array may be absent; an absent one simply contributes nothing.
+		JSONArray appList = new JSONArray();
+		appendObjects(appList, rootObj.optJSONArray("applications_all"));
+
+		// 中国地区中特定应用的列表
+		if (chinese) {
+			appendObjects(appList, rootObj.optJSONArray("applications_zh"));
+		}
+		// 其他地区中特定应用的列表
+		else {
+			appendObjects(appList, rootObj.optJSONArray("applications_en"));
+		}
+
+		if (appList.length() > 0) {
+			return buildItems(appList, chinese);
 		}
 
 		return null;
 	}
 
-	private static ArrayList buildItems(JSONArray appJsonArray, Locale locale) {
+	private static boolean isChinese(Locale locale) {
+		// Only exactly zh_CN counts; any other locale, including zh_TW, uses the English list and
+		// fields. locale must not be null, since equals is called on it.
+		return locale.equals(Locale.CHINA);
+	}
+
+	/**
+	 * Copies every JSON object of source into target, skipping entries that are not objects.
+	 */
+	private static void appendObjects(JSONArray target, JSONArray source) {
+		if (null == source) {
+			return;
+		}
+
+		int sourceLen = source.length();
+		for (int i = 0; i < sourceLen; i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (null != item) {
+				target.put(item);
+			}
+		}
+	}
+
+	private static ArrayList buildItems(JSONArray appJsonArray, boolean chinese) {
 
 		ArrayList result = new ArrayList();
 
@@ -85,29 +103,14 @@
 
 			if (null != itemJson) {
 
-				String appName = null;
-				String appDesc = null;
+				// 名称和描述优先使用本地语言，缺失时使用另一种语言
+				String appName = localizedString(itemJson, "app_name", chinese);
+				String appDesc = localizedString(itemJson, "app_desc", chinese);
 				String logoPath = null;
 				String appUrl = null;
 
-				if (locale.equals(Locale.CHINA)) {
-					try {
-						appName = itemJson.getString("app_name_zh");
-						appDesc = itemJson.getString("app_desc_zh");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						appName = itemJson.getString("app_name_en");
-						appDesc = itemJson.getString("app_desc_en");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// A missing logo or URL key drops the entry, while a missing name or description
-				// only leaves that field null.
+				// A missing logo or URL key drops the entry, while a name or description missing in
+				// both languages only leaves that field null.
 				try {
 					logoPath = itemJson.getString("app_logo_path");
 					appUrl = itemJson.getString("app_url");
@@ -122,4 +125,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads keyPrefix + "_zh" or keyPrefix + "_en" in the preferred language, falling back to the
+	 * other language when the preferred value is missing or empty.
+	 */
+	private static String localizedString(JSONObject itemJson, String keyPrefix, boolean chinese) {
+		String preferredKey = keyPrefix + (chinese ? "_zh" : "_en");
+		String otherKey = keyPrefix + (chinese ? "_en" : "_zh");
+
+		String value = itemJson.optString(preferredKey, null);
+		if ((null != value) && (value.length() > 0)) {
+			return value;
+		}
+
+		String other = itemJson.optString(otherKey, null);
+		if ((null != other) && (other.length() > 0)) {
+			return other;
+		}
+
+		return value;
+	}
+
 }
